Reading a parcelled SurveyResult trusts the stored counts blindly. If a count is negative, missing or larger than the data behind it, no error appears. The result has an empty answer list, proposition ids of 0 that the user never chose, or null entries in a list declared as non-null. Such a result looks valid and could be submitted as real answers. Reading a parcel whose count cannot be right, or whose answers run out early, should fail at once with the platform's BadParcelableException. Intact parcels must read back exactly as today, and the parcel layout must not change.

Both readers that deal with lists, the one for Propositions and the one for SurveyResult itself, take an int from the parcel and pass it straight to repeat. Nothing compares that int with the data that is left. A Parcel does not help here, because readInt and readLong return 0 once the data is exhausted, and readParcelable returns null when it finds no class name. A wrong count therefore turns into invented content instead of an error.

Take a Propositions parcel with question id 7, a count of 3, and then only the longs 4 and 9. The present lines run the loop three times and produce answers of [4, 9, 0], where 0 is an id nobody picked. With the check in place, 16 bytes remain after the count, which is room for two longs, so 3 is outside 0..2 and the read throws. With a count of 2 the same data gives [4, 9] both before and after.

Negative counts fail differently. The present comment says openly that zero and negative lengths both lead to an empty list. Zero is a legitimate count, but -1 can only mean that the parcel is damaged or that the reader is out of step with the writer. Treating the two alike hides the fault, so I accept zero and reject anything below it. A parcel that ends before the count needs its own check, because readInt would return 0 there and the result would pass for a survey with no answers.

The outer reader has one more symptom. It builds a list of Answer? and casts it to List<Answer> under a suppressed warning, so a null from readParcelable slips into a list whose type promises that there are none. With survey id 5, a count of 2 and a single Open answer in the data, the present code returns a list holding that Open and a null. Callers branch on the concrete answer type of each entry, so the null would probably only cause trouble there, far from the read that produced it.

The size check alone does not catch that second case. I only know a lower bound for a parcelled answer, namely the four bytes of the length field in front of its class name, and one Open probably takes far more than eight bytes, so a count of 2 still fits. For that reason the outer reader also throws when readParcelable returns null. The list can then be built as List<Answer> from the start, and both the cast and its suppression become unnecessary. For Propositions the bound is tighter, since every item is one long of eight bytes.

I put the count check in one private Parcel extension that takes the minimum item size, because both readers need the same rule and differ only in that number. Clamping the count to what fits would be the smaller change, but it would still return a partial set of answers as if it were complete. Dropping null entries has the same flaw. BadParcelableException is what Android itself throws for unreadable parcelables, so code that already handles such failures needs nothing new.

The check has a limit. dataAvail covers everything up to the end of the parcel, so a Propositions count that is slightly too high can still pass when other answers follow it, and the reader then consumes some of their bytes. Detecting that would need a length field per answer, which would alter the stored layout, and I leave the layout alone. The order of the reads stays the same: the id first, then the count, then the items. The one difference for odd input is that a null entry that Java code has forced into the answers now fails on reading.

Tests should pin down a round trip with several kinds of answer, and one with empty lists at both levels, since a count of zero at the very end of the data must pass. Handwritten parcels should then cover a count of -1, a missing count, the count of 3 with two longs, and an outer count of 2 with one answer. Each of those four should throw BadParcelableException.

@@ -8,8 +8,26 @@
  */
 package com.velnemex.sdk.features.survey.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an item count and checks that the rest of the parcel can hold that many items.
+ *
+ * @param minItemBytes smallest number of bytes one item takes up in the parcel
+ */
+private fun Parcel.readCount(minItemBytes: Int): Int {
+    // readInt returns 0 at the end of the parcel, which would pass for an empty list.
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Item count is missing")
+    }
+    val count = readInt()
+    if (count !in 0..dataAvail() / minItemBytes) {
+        throw BadParcelableException("Item count $count does not fit the parcel")
+    }
+    return count
+}
 
 /**
  * Answers given to a survey.
@@ -84,14 +102,11 @@
 
             companion object CREATOR : Parcelable.Creator<Propositions> {
                 override fun createFromParcel(parcel: Parcel): Propositions =
-                    Propositions(parcel.readLong(), mutableListOf<Long>().apply {
-                        // If the length is zero or negative, repeat runs no times and the result
-                        // is an empty list.
-                        val length = parcel.readInt()
-                        repeat(length) {
-                            add(parcel.readLong())
-                        }
-                    })
+                    Propositions(
+                        parcel.readLong(),
+                        // A count of zero gives an empty list, an impossible count throws.
+                        List(parcel.readCount(Long.SIZE_BYTES)) { parcel.readLong() },
+                    )
 
                 override fun newArray(size: Int): Array<Propositions?> =
                     arrayOfNulls(size)
@@ -217,21 +232,19 @@
 
     companion object CREATOR : Parcelable.Creator<SurveyResult> {
         /**
-         * The list is built with Answer? because readParcelable returns a nullable value, then
-         * cast to List<Answer>; the suppression covers that unchecked cast.
+         * readParcelable returns null when the parcel holds fewer answers than its count says, so
+         * a null throws instead of ending up in the list.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SurveyResult =
             SurveyResult(
                 surveyId = parcel.readLong(),
-                answers = mutableListOf<Answer?>().apply {
-                    val length = parcel.readInt()
-                    repeat(length) {
-                        // This class's loader is passed so the nested Answer classes can be
-                        // resolved by the class names stored in the parcel.
-                        add(parcel.readParcelable(SurveyResult::class.java.classLoader))
-                    }
-                } as List<Answer>
+                // Every answer starts with its class name, whose length alone takes up an int.
+                answers = List(parcel.readCount(Int.SIZE_BYTES)) {
+                    // This class's loader is passed so the nested Answer classes can be
+                    // resolved by the class names stored in the parcel.
+                    parcel.readParcelable<Answer>(SurveyResult::class.java.classLoader)
+                        ?: throw BadParcelableException("Survey answer is missing")
+                }
             )
 
         override fun newArray(size: Int): Array<SurveyResult?> =
